The shared cookie jar saves its cookies in shared preferences, so they outlive the process, but the rest of the app has no way to empty it. Code that asks for the jar gets the plain cookie jar type, which offers no clearing. Signing a user out or resetting the app's web state therefore cannot be done cleanly. Please make it possible to drop all shared cookies, including those saved by an earlier run, and separately to drop only session cookies while keeping the saved ones. Clients already using the shared jar must keep working, and existing calls must not change.

The shared jar is stored in a field of type ClearableCookieJar, yet getSharedCookieJar() hands it out as a plain CookieJar. That interface covers only loading cookies for a request and saving them from a response. The clearing ability exists in the object and is lost at the method boundary, so a caller who wants an empty jar would have to cast and rely on which implementation sits behind the return type.

It matters because of how the jar is built: a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor. The cookies are written through to shared preferences, so restarting the app does not give a clean state either. Someone who wants one would have to wipe the preferences by hand, and the in-memory cache would still hold the old cookies until the process ends.

The smallest step would be to widen the return type of getSharedCookieJar() to ClearableCookieJar. I prefer not to. Everything that only needs a jar to pass to a client would then also receive the means to empty it, and the library type would become part of this class's public face. Two named operations state the intent better. The getter keeps its signature and delegates to a private method that contains the existing double-checked locking and returns the clearable type. There is still only one place where the jar is created.

Setting the field to null and letting the next call build a fresh jar is no good either. A client that was given the old jar would keep it with its cached cookies, two jars would exist side by side, and the new one would read the saved cookies back from preferences anyway. Clearing in place avoids all of that: every client holding the shared jar sees the result on its next request.

The two operations differ when no jar exists yet in the process. Clearing everything has to create it, since cookies from an earlier run may be in shared preferences although nothing has asked for the jar so far; skipping the work on a null field would silently leave them there. Clearing session cookies can stop at null, because those live in memory only and a process without a jar has none. For that check I read the volatile field once into a local, so the test and the call use the same reference.

Take a server that sets theme=dark with a lifetime of thirty days and sid=42 with no expiry. Today both go into the shared jar and both are sent on later requests, and nothing in this class can change that. With the new code, clearSharedSessionCookies() drops sid and leaves theme, so the next request carries theme=dark alone. clearSharedCookies() drops both, and theme does not come back after a restart. If the app has just started, only theme is in preferences and the jar is untouched, clearSharedCookies() builds the jar and removes theme, while clearSharedSessionCookies() does nothing.

One limit belongs in the documentation: a response that arrives after the clearing can store new cookies, so a sign-out should finish or cancel its own requests first. Clearing also writes to preferences, probably synchronously, so callers may prefer to run it off the main thread. The comment beside the jar's construction says that cookies survive restarts, which now needs its qualification, and the header should mention the new ability. The attachment loader, which only passes a new builder through the certificate step, is unaffected.

A test should put one persistent and one session cookie into the shared jar and check what loadForRequest returns after each operation. It should also pin down that getSharedCookieJar() returns the same instance before and after a clear. The case most worth covering is saved cookies with no jar created yet, because a well-meant null check would break exactly that; it needs an instrumented or simulated Android environment, since the jar depends on shared preferences.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide HTTP setup: a single cookie jar that keeps cookies in shared preferences, and
- * a builder step that adds a bundled certificate to the trusted set on older Android versions.
+ * Holds process-wide HTTP setup: a single cookie jar that keeps cookies in shared preferences, the
+ * calls that empty that jar, and a builder step that adds a bundled certificate to the trusted set
+ * on older Android versions.
  */
 package com.jalmetor.mask.net;
 
@@ -30,19 +31,51 @@
     private static volatile ClearableCookieJar sSharedCookieJar;
 
     public static CookieJar getSharedCookieJar() {
+        return getClearableCookieJar();
+    }
+
+    /**
+     * Returns the shared jar under the type that can be emptied, creating it on first use. Callers
+     * outside this class only get the plain {@link CookieJar} and the clear methods below.
+     */
+    private static ClearableCookieJar getClearableCookieJar() {
         // The first check avoids locking once the jar exists; the second, inside the lock, stops
         // two threads that both saw null from creating two jars.
         if (sSharedCookieJar == null) {
             synchronized (InternetHelper.class) {
                 if (sSharedCookieJar == null) {
                     // Cookies are held in an in-memory set cache and written through to shared
-                    // preferences, so they survive process restarts.
+                    // preferences, so they survive process restarts until clearSharedCookies().
                     sSharedCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(Application.get()));
                 }
             }
         }
 
         return sSharedCookieJar;
+    }
+
+    /**
+     * Removes every cookie from the shared jar, from memory as well as from shared preferences.
+     * The jar itself stays in place, so clients built with it go on working and simply start
+     * without cookies. A response that arrives afterwards can still store new ones.
+     */
+    public static void clearSharedCookies() {
+        // The jar is created here if need be: cookies saved by an earlier run of the app are in
+        // shared preferences even when nothing has asked for the jar in this one.
+        getClearableCookieJar().clear();
+    }
+
+    /**
+     * Removes only the session cookies, those that came without an expiry date, and keeps the
+     * ones saved in shared preferences.
+     */
+    public static void clearSharedSessionCookies() {
+        // Session cookies live in memory only, so without a jar in this process there are none to
+        // remove and no reason to create one.
+        ClearableCookieJar cookieJar = sSharedCookieJar;
+        if (cookieJar != null) {
+            cookieJar.clearSession();
+        }
     }
 
     public static OkHttpClient.Builder createMaskServerTrustingClientPreLollipop(OkHttpClient.Builder okHttpClientBuilder) {
